Several POST helpers fail silently or crash when the body cannot be built from the caller's input. A null JSON string or JSONObject throws from inside the helper. An encoding failure in the JSON-object helper still sends a request with no body. A missing or blank path in a file upload makes the method return without any notice. Subscribers that wait on the handler's tag then hear nothing. These cases should be reported the same way as the offline case: post an ErrorEntity on the EventBus under the handler's tag, with a code distinct from the network error, and send nothing.

Every request helper in this class has the same shape. It checks connectivity first. When offline, it posts an ErrorEntity with NETWORK_ERROR_CODE on the EventBus, tagged with the handler's tag. When online, it builds a body and hands it to the shared client. Callers and their subscribers are built around that contract: the subscriber filtering on the tag either gets a response through the handler or gets an ErrorEntity. The gap is in the online branch. There, several helpers turn caller input into a request body, and when that step fails the contract breaks.

In postJSONString, a null jsonString gets through the logging and setParams calls. It then hits jsonString.getBytes("UTF-8"), which throws NullPointerException straight out of the helper. The catch only covers UnsupportedEncodingException, and its comment admits that in that case the exception is only printed, nothing is sent and the handler is not called. So one failure crashes the caller and the other disappears.

postJSONStringV2 has the same null problem. StringEntity is built from jsonString, so a null string fails inside the entity constructor instead of producing a request.

postJsonObject with a JSONObject is worse in one respect. A null jsonObject throws on toString(). If getBytes ever throws, jsonEntity stays null, the exception is printed, and client.post still runs with a null entity. A request goes out with no body, and the server answers something the caller did not ask for.

postFile builds File objects from every path in the list and passes the array to RequestParams.put. A null entry makes new File(null) throw. A blank or nonexistent path probably makes the library throw FileNotFoundException, since that is the checked exception the existing catch is written for. That catch then returns, and its comment says so plainly: without sending and without notifying the handler. A user who picked a file that has since been deleted gets no feedback at all.

The fix I want keeps the class's own reporting channel. Any input that cannot become a request body should post an ErrorEntity on the EventBus under the handler's tag, exactly as the offline branch does. To keep the two situations distinguishable, it should carry a new public code, PARAMS_ERROR_CODE with the value "10001", next to NETWORK_ERROR_CODE. It must be public because subscribers have to compare against it. As far as I can tell these codes are produced only on the client, so adding one does not touch anything a server relies on. A private helper, postParamsError, wraps generateErrorEntity and the EventBus post with the same (String) responseHandler.getTag() cast the offline branch uses, so the tag behaves identically on both paths. The user-facing messages follow the existing Chinese texts: one generic message for malformed request parameters and one for files that are missing or unreadable. Because generateErrorEntity's comment says the message is always user-facing text, it stays true.

I considered throwing IllegalArgumentException for bad input instead. That would be simpler, but it contradicts how the class treats every other failure. Callers never wrap these helpers in try blocks, and their UI listens on the bus. An exception would turn a recoverable input problem into a crash. Reusing NETWORK_ERROR_CODE would be the least code, but its message tells the user to check their network, which would be false here.

Ordering matters. I keep the connectivity check first in every helper, so an offline device still reports the network error even when the input is also bad. The same calls behave exactly as today when offline. The null checks sit at the top of the online branch, before the URL and parameter logging, so nothing misleading is logged or stored via setParams for a null input that never goes out. In each failure case the helper returns without calling client.post. The handler's own callbacks therefore do not fire, just as they do not fire on the offline path.

For postJsonObject I also take jsonObject.toString() once into a local and use it for both the body bytes and SignUtils.getTreeMap. The existing comment already describes that text as serving both purposes, and a single conversion guarantees they agree. The entity is no longer initialised to null. The catch now posts the parameter error and returns, so a null entity can never reach client.post. In postJSONString the catch gains the same report, and its comment is corrected. postJSONStringV2 only needs the null check, since its comment correctly says there is no checked encoding path there.

For postFile, each entry is checked before any File goes into the array. A null or empty path, checked with TextUtils.isEmpty as map2String already does, is rejected. So is a path whose File is not a regular file or cannot be read. Rejecting means posting the file error and returning, rather than uploading the rest. A partial upload the caller did not ask for seems worse than a clear failure. A null list keeps its current meaning of an empty upload, because the loop condition still guards on filePath. I keep that comment and extend it. The FileNotFoundException catch stays as a last guard for a file that disappears between the check and the put, and it now reports instead of returning silently. Its comment changes accordingly.

Two examples. postJSONString(context, uri, null, handler) on a connected device today logs the URL, stores the serialised null via setParams, and then throws NullPointerException to the caller. Afterwards it posts an ErrorEntity with result "10001" and message "请求参数错误" under the handler's tag, logs nothing about the URL, and returns normally. postFile with the paths "/a.jpg" and "" on a connected device today probably ends in FileNotFoundException and a silent return. Afterwards the blank second entry stops the loop, and an ErrorEntity with result "10001" and message "文件不存在或无法读取" is posted under the tag, with no upload.

Other entry points stay as they are. get, the RequestParams and Map overloads, postJsonData, postFormData, the Map-based postJsonObject and downloadFile do no encoding of caller input that can fail in these ways. DownloadService's call to downloadFile is therefore untouched, and I leave those helpers unchanged. The class header comment gains a sentence about the new reporting path so it keeps describing the whole contract.

A test should pin down several things. Null input to postJSONString, postJSONStringV2 and the JSONObject postJsonObject, on a connected context, posts exactly one ErrorEntity with PARAMS_ERROR_CODE under the handler's tag and never reaches the client. The same calls on a disconnected context still post NETWORK_ERROR_CODE. postFile with a blank path, a null entry or a nonexistent path posts the file error and does not upload. postFile with a null list still uploads an empty array. Valid inputs produce the same client calls and headers as before.

@@ -4,8 +4,10 @@
  * connectivity. When offline, it skips the client and posts an ErrorEntity with NETWORK_ERROR_CODE
  * on the EventBus, using the response handler's tag as the event tag. When online, it logs the URL
  * and usually the parameters, stores a serialized copy of the parameters on the handler, and
- * passes the headers from generateHeader to the client. Cancellation goes through the same client
- * by Context or by tag.
+ * passes the headers from generateHeader to the client. When online but the JSON text, JSON object
+ * or file list cannot be turned into a request body, nothing is sent and an ErrorEntity with
+ * PARAMS_ERROR_CODE is posted on the EventBus under the handler's tag instead. Cancellation goes
+ * through the same client by Context or by tag.
  */
 package com.mivovex.android.network_helper;
 
@@ -52,6 +54,15 @@
      * 网络请求失败的code
      */
     public static final String NETWORK_ERROR_CODE = "10000";//请求失败
+
+    /**
+     * 请求参数无法组装成请求体时的code，此时请求不会发出
+     */
+    public static final String PARAMS_ERROR_CODE = "10001";//参数错误
+
+    private static final String PARAMS_ERROR_MESSAGE = "请求参数错误";
+
+    private static final String FILE_ERROR_MESSAGE = "文件不存在或无法读取";
 
     /**
      * 网络请求成功的code
@@ -213,17 +224,23 @@
             EventBus.getDefault().post(
                     generateErrorEntity(NETWORK_ERROR_CODE, "网络请求失败，请检查您的网络"), (String) responseHandler.getTag());
         } else {
+            // A null string has no bytes to send; report it instead of failing inside getBytes.
+            if (jsonString == null) {
+                postParamsError(responseHandler, PARAMS_ERROR_MESSAGE);
+                return;
+            }
             LogUtil.d("zdl_url", uri);
             LogUtil.d("zdl_params", GsonUtils.parseToString(jsonString));
             responseHandler.setParams(GsonUtils.parseToString(jsonString));
             try {
-                // The string is encoded to UTF-8 bytes before sending; if encoding throws, the
-                // exception is only printed, nothing is sent and the handler is not called.
+                // The string is encoded to UTF-8 bytes before sending; if encoding throws, nothing
+                // is sent and a parameter error is posted under the handler's tag.
                 ByteArrayEntity jsonEntity = new ByteArrayEntity(jsonString.getBytes("UTF-8"));
                 client.post(context, uri, generateHeader(SignUtils.getTreeMap(jsonString)), jsonEntity,
                         "application/json", responseHandler);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                postParamsError(responseHandler, PARAMS_ERROR_MESSAGE);
             }
 
         }
@@ -235,6 +252,11 @@
             EventBus.getDefault().post(
                     generateErrorEntity(NETWORK_ERROR_CODE, "网络请求失败，请检查您的网络"), (String) responseHandler.getTag());
         } else {
+            // StringEntity cannot wrap a null string; report it instead of sending nothing.
+            if (jsonString == null) {
+                postParamsError(responseHandler, PARAMS_ERROR_MESSAGE);
+                return;
+            }
             LogUtil.d("zdl_url", uri);
             LogUtil.d("zdl_params", GsonUtils.parseToString(jsonString));
             responseHandler.setParams(GsonUtils.parseToString(jsonString));
@@ -253,18 +275,27 @@
             EventBus.getDefault().post(
                     generateErrorEntity(NETWORK_ERROR_CODE, "网络请求失败，请检查您的网络"), (String) responseHandler.getTag());
         } else {
+            // Without a JSONObject there is no body to send or sign.
+            if (jsonObject == null) {
+                postParamsError(responseHandler, PARAMS_ERROR_MESSAGE);
+                return;
+            }
             LogUtil.d("zdl_url", uri);
             LogUtil.d("zdl_params", GsonUtils.parseToString(jsonObject));
             responseHandler.setParams(GsonUtils.parseToString(jsonObject));
-            // The JSON text from jsonObject.toString() is used both as the body bytes and for
-            // SignUtils.getTreeMap.
-            ByteArrayEntity jsonEntity = null;
+            // The JSON text from jsonObject.toString() is taken once and used both as the body
+            // bytes and for SignUtils.getTreeMap.
+            String jsonText = jsonObject.toString();
+            ByteArrayEntity jsonEntity;
             try {
-                jsonEntity = new ByteArrayEntity(jsonObject.toString().getBytes("UTF-8"));
+                jsonEntity = new ByteArrayEntity(jsonText.getBytes("UTF-8"));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
-            }
-            client.post(context, uri, generateHeader(SignUtils.getTreeMap(jsonObject.toString())), jsonEntity,
+                // Sending a null entity would post an empty body; report the failure instead.
+                postParamsError(responseHandler, PARAMS_ERROR_MESSAGE);
+                return;
+            }
+            client.post(context, uri, generateHeader(SignUtils.getTreeMap(jsonText)), jsonEntity,
                     "application/json", responseHandler);
         }
     }
@@ -333,17 +364,30 @@
             RequestParams params = new RequestParams();
             List<File> files = new ArrayList<>();
             // A null list is treated like an empty one because the loop condition checks filePath
-            // first, and then an empty File array is uploaded.
+            // first, and then an empty File array is uploaded. Every listed path must name an
+            // existing, readable file: a null or empty path, or a missing file, posts a parameter
+            // error under the handler's tag and nothing is uploaded, not even the valid files.
             for (int i = 0; filePath != null && i < filePath.size(); i++) {
-                files.add(i, new File(filePath.get(i)));
+                String path = filePath.get(i);
+                if (TextUtils.isEmpty(path)) {
+                    postParamsError(responseHandler, FILE_ERROR_MESSAGE);
+                    return;
+                }
+                File file = new File(path);
+                if (!file.isFile() || !file.canRead()) {
+                    postParamsError(responseHandler, FILE_ERROR_MESSAGE);
+                    return;
+                }
+                files.add(i, file);
             }
             try {
-                // All files go under the single field name files; if the library throws
-                // FileNotFoundException, the method returns without sending and without notifying
-                // the handler.
+                // All files go under the single field name files; if the library still throws
+                // FileNotFoundException, for example because a file vanished after the check, the
+                // method returns without sending and posts a parameter error under the handler's tag.
                 params.put("files", files.toArray(new File[files.size()]));
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                postParamsError(responseHandler, FILE_ERROR_MESSAGE);
                 return;
             }
 
@@ -369,6 +413,18 @@
         // Counts a network that is still connecting as connected, so a request may start before
         // the link is fully up.
         return ni != null && ni.isConnectedOrConnecting();
+    }
+
+    /**
+     * Reports a request whose body cannot be built from the caller's input. The error reaches
+     * subscribers the same way as the offline error, under the handler's tag, but carries
+     * PARAMS_ERROR_CODE so the two can be told apart. Nothing is sent and the handler's own
+     * callbacks are not called.
+     */
+    private static void postParamsError(ResponseHandlerInterface responseHandler, String message) {
+        LogUtil.d("zdl_params_error", message);
+        EventBus.getDefault().post(
+                generateErrorEntity(PARAMS_ERROR_CODE, message), (String) responseHandler.getTag());
     }
 
     /**
